The main tab screen is built to report denied permissions: it has a request code for them, a default permission list that subclasses can override, and a handler that names denied permissions in a long toast. Nothing ever asks for those permissions, though. The only trace of that step in onCreate is an empty Android M version check.

On a fresh start, the screen should ask for any permission from its list that is not yet granted, so the existing denial toast can actually appear. Nothing should be asked when everything is already granted or when the activity is recreated. Subclasses that handle permissions themselves should be able to opt out.

Today onCreate sets up the FragmentTabHost, builds the tabs and applies the start tab from the intent. It then reaches `if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { }`, which does nothing. REQUEST_CODE_PERMISSION exists, and its javadoc says only results with that code become a toast. getPermissionList returns CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE by default. onRequestPermissionsResult turns denials with that code into a message. No line in this class calls requestPermissions, so that handler is only reached if some other code happens to use the same request code. The two MainActivity subclasses only override getTabInfos, onCreate and onDestroy and toggle tab dots. They probably rely on this base class for the permission prompt and currently never get one.

I will fill that gap where the empty block stands. The version check moves into a private requestMissingPermissions method. It reads getPermissionList, so an overriding subclass still decides what is asked. It keeps only the entries for which PermissionChecker.checkSelfPermission does not return PERMISSION_GRANTED, and passes them to requestPermissions with REQUEST_CODE_PERMISSION. PermissionChecker is already imported and already used for PERMISSION_DENIED in the result handler, so no new library comes in. Only ArrayList and List from java.util are added.

I considered requesting the whole list unconditionally. I prefer filtering. Asking for an already granted permission is harmless on the platform, but a fully granted request still dispatches a result. It also muddies the handler's parallel walk over permissions and grantResults with entries that were never in question. With filtering, when everything is granted, requestPermissions is simply not called and no toast can appear. That matches the comment saying no toast shows when all are granted.

Two guards decide whether the request runs at all. The first is `savedInstanceState == null`. A rotation or process restore recreates the activity, and without the guard the user would be re-prompted for something they may have just declined. The second is a new protected hook, enableStartupPermissionRequest, which returns true by default. It follows the pattern of the existing enableTransAnimation override, so a subclass that asks for permissions at a better moment can return false. Defaulting to true is deliberate: the point is that the scaffolding finally works for the subclasses that expect it.

As for ordering, the request goes after redirectToTab and before clearSelectedTab and refreshSelectedTab. The permission dialog is asynchronous, so the tab styling still runs in the same onCreate pass. Nothing about tab positions or tabInfos indexing changes.

Here is an example. Say CAMERA is granted but RECORD_AUDIO and READ_EXTERNAL_STORAGE are not. Under the present code, nothing is asked and no toast ever appears. Under the new code, requestPermissions receives RECORD_AUDIO and READ_EXTERNAL_STORAGE, in that order, with code 0x01. If the user denies both, the handler walks two results and appends the audio label, a separator and the storage label. In a second case, all three are granted: the missing list is empty, no request is made, and the handler is never entered. On a device below M, requestMissingPermissions returns at the version check, because those grants happen at install.

A subclass could override getPermissionList to return null, so I treat null as an empty list rather than letting the loop throw inside onCreate. I will also update the comments this makes incomplete. The REQUEST_CODE_PERMISSION javadoc should say that this class now sends the startup request with it. The getPermissionList javadoc should say onCreate requests the entries not yet granted, while keeping the remark that the location permissions have labels but are not in the default list.

A test should pin down several things. With all list entries granted, requestPermissions is not called. With some missing, exactly those are requested, in list order, with REQUEST_CODE_PERMISSION. A non-null savedInstanceState suppresses the request. A subclass returning false from enableStartupPermissionRequest suppresses it as well. Finally, on an API level below M nothing is requested.

@@ -29,10 +29,13 @@
 import com.jalrodex.common.widget.tab.CustomTabInfo;
 import com.jalrodex.common.widget.tab.TabIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomMainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
     /**
-     * Only permission results carrying this request code are turned into a toast by
-     * onRequestPermissionsResult.
+     * Used for the startup request of missing permissions; only permission results carrying this
+     * request code are turned into a toast by onRequestPermissionsResult.
      */
     protected static final int REQUEST_CODE_PERMISSION = 0x01;
     private FragmentTabHost tabHost;
@@ -68,7 +71,9 @@
         initTabHost();
         // Runs after the tabs exist, so an index from the intent can select one of them.
         redirectToTab(getIntent());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        // Only on a fresh start; a recreated activity does not prompt the user again.
+        if (savedInstanceState == null && enableStartupPermissionRequest()) {
+            requestMissingPermissions();
         }
 
         // Resets every tab to its unselected style, then restyles whichever tab is now current.
@@ -222,8 +227,40 @@
     protected abstract CustomTabInfo[] getTabInfos();
 
     /**
-     * Default set a subclass can override; the location permissions have labels in the result
-     * handler but are not in this list.
+     * Whether onCreate asks for the not yet granted entries of getPermissionList on a fresh
+     * start. Subclasses that request permissions themselves can return false.
+     */
+    protected boolean enableStartupPermissionRequest() {
+        return true;
+    }
+
+    private void requestMissingPermissions() {
+        // Runtime permissions only exist from Android M on; older versions grant at install.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] permissionList = getPermissionList();
+        if (permissionList == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (PermissionChecker.checkSelfPermission(this, permission)
+                    != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Nothing is asked when everything is granted; denials come back through
+        // onRequestPermissionsResult with REQUEST_CODE_PERMISSION.
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Default set a subclass can override; onCreate requests the entries not yet granted. The
+     * location permissions have labels in the result handler but are not in this list.
      */
     protected String[] getPermissionList() {
         return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
